Dragging a new connection from a port gives misleading feedback. The cursor turns into a cross over a port that accepts the connection, but nothing sets it back. It stays a cross after the mouse leaves that port, and after a drop that makes no connection. A port that refuses the connection looks no different from empty canvas. Also, two connectors without input/output can be joined again and again, so duplicate connections pile up. While dragging, the cursor should show whether releasing makes a connection. It should always be back to normal when the drag ends. Ports already connected to each other should refuse another connection.

In connection mode, `move` looks up the element under the mouse on every step. When that element is a `PortElement` and `isCompatible(this, targetPortElt)` holds, it sets the control cursor to the system `SWT.CURSOR_CROSS`. The only other cursor call is `setCursor(null)`, and it runs only after a connection has been built and added to the model's connections. So once a compatible port has been crossed, the cross cursor lingers. It stays while the mouse moves on over empty canvas or over a refusing port. It also survives a drop on empty space, because the `else if (step == -1)` branch only removes the feedback line. A drop on an incompatible port returns before the reset as well.

The cause is that the cursor is treated as a side effect of one branch, not as state derived from where the mouse is. The fix is to compute the cursor from scratch on every connection-mode step. A cross means the port under the mouse accepts, a forbidden sign means the port under the mouse refuses, and the default cursor covers everything else. When the step is -1 the default is restored unconditionally. I put this in one private helper, `updateConnectionCursor(targetElt, step, context)`, and call it right after `findElementUnder`, before any branch. Every path through the connection mode then passes through it, including the early return for an incompatible drop and the drop on empty canvas. The trailing `setCursor(null)` after adding the connection becomes redundant, so it goes.

I considered adding resets to each branch instead: one in the incompatible return, one in the non-port branch, one for leaving a port. That spreads the same rule over three or four places, and the next branch added would forget it again. One function that decides the cursor from the target and the step is easier to keep right. The helper uses `context.getResources().getSystemCursor(...)` exactly as the present code does, with `SWT.CURSOR_NO` alongside `SWT.CURSOR_CROSS`, so nothing new is needed beyond what `SWT` already offers.

The source port itself is a special case. At the start of a drag the mouse is usually still over the port the drag began from, and `isCompatible` returns false for it in its first step. A forbidden sign right at the start would suggest that the gesture itself is wrong. So when the target is `this`, the helper shows the default cursor, the same as for anything that is not a port. Any other port that refuses gets the forbidden sign.

The second gap is duplicates. `isCompatible` returns true in its early step for any pair where either side has no input/output. That step comes before the duplicate check. So two acausal connectors, or one acausal and one causal connector, can be connected a second and third time, and each drop adds another `MConnection` with the same ends. Even the later duplicate check only covers instance inputs and local outputs through `haveAlreadyConnection`. It never asks whether these two particular ports are already joined.

The port already holds what is needed. `connectionElements` is filled when the diagram assigns connections to ports, and the diagram adds each connection element to both its source and its target port element. So two ports are connected exactly when some `ConnectionElement` appears in both lists. A small private `areConnected` loops over one port's list and checks `contains` on the other's, which is identity-based unless `ConnectionElement` overrides equals, and that is probably not the case. This check goes into `isCompatible` as a new second step, right after the self check and before the acceptance of connectors without input/output, so it applies to every kind of connector. The later steps are renumbered, and the Javadoc of `isCompatible` and of the `connectionElements` field say what the lists are now used for.

An alternative would be to compare the new source and target access expressions with those of the existing `MConnection` objects in the model. That needs expression equality on the model side, which this class does not use anywhere, and it would duplicate what the diagram already resolved when it built the connection elements. Reusing the lists matches how `haveAlreadyConnection` already reasons. It also keeps the check consistent with the cursor, because both go through `isCompatible`.

Here is an example of the cursor. Drag from a local input port over an instance input port. The two are on different levels with the same direction, so `isCompatible` holds, and both versions show the cross. Now continue onto empty canvas and release. Under the present code the cursor stays a cross after the release, because only the feedback line is removed. Under the new code the cursor turns to default as soon as the mouse leaves the port, and the release at step -1 resets it again. Now take two instance output ports instead. They are on the same level with the same direction, so `isCompatible` is false. Today the cursor simply stays whatever it was before. With the change it shows the forbidden sign, and dropping there leaves the default cursor.

Here is an example of a duplicate. Instance ports A and B have no input/output and are already joined by a connection element C, which sits in both their lists. Today, dragging from A to B shows the cross, because the step for connectors without input/output returns true. Releasing then adds a second `MConnection` between the same two ends. With the change, `areConnected(A, B)` finds C in B's list, `isCompatible` returns false, the cursor shows the forbidden sign, and the drop only removes the feedback line.

There are limits. The lists reflect the diagram as last built. A connection created during the current drag is probably only attached to the ports once the diagram reassigns connections, the same limit `haveAlreadyConnection` already has, so I do not try to handle it here. Two distinct instances of the same class have distinct `PortElement`s and so distinct lists. A connection between instance one's port and a local port is therefore not mistaken for one involving instance two's port. Setting the cursor on every drag step repeats an SWT call on each mouse move. That is cheap, and it is the same call the present code makes whenever it is over a compatible port.

Callers outside the class see only the changed behaviour of the connection gesture and the stricter compatibility. `isCompatible`, `updateConnectionCursor` and `areConnected` are private. `getConnectionElements`, `addConnectionElement` and `getMiddlePoint` keep their signatures, so the diagram and the editor tests that compute pixels from middle points are unaffected.

A test should drag between two acausal ports that already share a connection and check that the model's connection count stays the same. It should drag between two compatible unconnected ports and check that exactly one connection is added. It should also check that after a drop on empty canvas, after a drop on an incompatible port, and after a successful drop, the control's cursor is null. Where the test harness can inspect the cursor mid-drag, it should check that the cursor is the cross over a compatible port and the forbidden sign over a refusing one.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Filled by ModelicaDiagram.assignConnectionsToPort. Moving the port marks these connections
-	 * as touched.
+	 * as touched. A connection element found in the lists of two ports means these ports are
+	 * already connected to each other.
 	 */
 	private List<ConnectionElement> connectionElements = new ArrayList<ConnectionElement>(1);
 
@@ -245,13 +246,12 @@
 				Element targetElt = context.findElementUnder(context
 						.getMousePoint());
 
+				// The cursor tells whether releasing the mouse here makes a connection
+				updateConnectionCursor(targetElt, step, context);
+
 				if (targetElt instanceof PortElement) {
 
 					PortElement targetPortElt = (PortElement) targetElt;
-					if (isCompatible(this, targetPortElt)) {
-						context.getControl().setCursor(
-								context.getResources().getSystemCursor(SWT.CURSOR_CROSS));
-					}
 
 					// Step -1 ends the drag. The feedback line is dropped whether or not a
 					// connection gets made.
@@ -282,8 +282,6 @@
 
 						((ModelicaDiagram) context.getDiagram()).getModel()
 								.getConnections().add(connection);
-
-						context.getControl().setCursor(null);
 					}
 
 				} else if (step == -1) {
@@ -291,6 +289,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cursor shown while a connection is dragged from this port: a cross over a port that accepts
+	 * the connection, a forbidden sign over a port that refuses it, and the default cursor over
+	 * anything else, this port included. Step -1 ends the drag and always restores the default.
+	 */
+	private void updateConnectionCursor(Element targetElt, int step,
+			EditingContext context) {
+		if (step == -1 || !(targetElt instanceof PortElement) || targetElt == this) {
+			context.getControl().setCursor(null);
+			return;
+		}
+
+		int cursorStyle;
+		if (isCompatible(this, (PortElement) targetElt))
+			cursorStyle = SWT.CURSOR_CROSS;
+		else
+			cursorStyle = SWT.CURSOR_NO;
+		context.getControl().setCursor(
+				context.getResources().getSystemCursor(cursorStyle));
 	}
 
 	/**
@@ -309,7 +328,8 @@
 	/**
 	 * For two ports at the same level (both local or both of instances), input/output must differ.
 	 * Across levels it must match. For example, a local input to an instance input is allowed,
-	 * while two instance outputs are rejected.
+	 * while two instance outputs are rejected. Two ports already joined by a connection are never
+	 * compatible, whatever their input/output.
 	 */
 	private boolean isCompatible(PortElement sourcePortElement,
 			PortElement targetPortElement) {
@@ -318,12 +338,16 @@
 		if (sourcePortElement == targetPortElement)
 			return false;
 
-		// 2- Accept connectors without input/output
+		// 2- Exclude ports that are already connected to each other
+		if (areConnected(sourcePortElement, targetPortElement))
+			return false;
+
+		// 3- Accept connectors without input/output
 		if (sourcePortElement.component.getInputOutput(directory) == null
 				|| targetPortElement.component.getInputOutput(directory) == null)
 			return true;
 
-		// 3- Check compatibility with Input/Output
+		// 4- Check compatibility with Input/Output
 		if ((sourcePortElement.container == null && targetPortElement.container != null)
 				|| (sourcePortElement.container != null && targetPortElement.container == null)) {
 			if (sourcePortElement.component.getInputOutput(directory) != targetPortElement.component
@@ -335,7 +359,7 @@
 				return false;
 		}
 
-		// 4- Check there are no duplicate local connections
+		// 5- Check there are no duplicate local connections
 		if (haveAlreadyConnection(sourcePortElement))
 			return false;
 		if (haveAlreadyConnection(targetPortElement))
@@ -355,6 +379,17 @@
 		} else {
 			if (portElement.component.getInputOutput(directory) == ASTInputOutput.output
 					&& portElement.getConnectionElements().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two ports are already joined when one connection element is attached to both of them.
+	 */
+	private boolean areConnected(PortElement portElement, PortElement otherPortElement) {
+		for (ConnectionElement connectionElement : portElement.getConnectionElements()) {
+			if (otherPortElement.getConnectionElements().contains(connectionElement))
 				return true;
 		}
 		return false;
